At startup the app picks a welcome picture that is due to be shown, then goes straight to the next screen, so nobody ever sees it. On an ordinary start with a picture available, show it for its configured number of seconds and then carry on to where the app goes today. Tapping a clickable picture should still open its web page. Time spent away from the screen should not count, and nothing should open while the user is elsewhere. A meeting link must never wait for a picture, and an unreadable or zero-duration picture should not hold up startup.

The startup result currently ends in one place: the default splash background is set, a line is logged, and navigateNext is called at once. Nothing at that point asks whether a welcome operation was picked. showWelcomePage already knows how to put up the image, fade it in and react to a tap, but the startup path passes it by. The choice is made and then has no effect on screen.

Calling showWelcomePage from there is not enough by itself. It schedules dismissRunnable to end the display, and the run method of dismissRunnable is empty. If I only swapped the call, the image would appear and the app would stay on it for good unless the user happened to tap it. So the runnable has to do the moving on, and that is the second half of the missing behaviour.

I keep the existing method and timer instead of building a separate welcome screen. The image, the click handling and the handler all live in this activity, and the login state is kept in a field precisely so that navigation can resume later. The runnable can therefore call a small method that marks the image as finished and passes that stored state to navigateNext. The route taken afterwards is the same call the startup result makes now.

The duration needs a look once the timer matters. The present code takes one second off: a displayDuration of 5 gives a delay of 4, hence 4000 ms, and a displayDuration of 1 gives 0 ms. With an empty runnable that is harmless. With a working one, a one-second picture would be dismissed as soon as the message queue got to it, while the one-second fade had barely begun. I use the full duration, so 5 gives 5000 ms and 1 gives 1000 ms, with the fade counted inside that time.

The handler is the next trap. Its comment says it is created only for launches without a URI, so it can be null. An activity first opened by a link and then handed an intent without one could reach the startup result with an operation but no handler, and the image would then have no timer to end it. I therefore show the welcome page only when both the operation and the handler exist, and otherwise navigate directly as today. That also lets the timer code use the handler without a guard of its own.

Leaving the screen is the case I care about most. If the user presses home two seconds into a five-second picture, a plain delayed message would still fire and try to open the next screen while another app is in front. On pause I remove the pending callback and subtract the time already shown, which leaves 3000 ms. On the next resume the runnable is scheduled again with those 3000 ms. If the time left would come out negative because the main thread was slow, it is clamped to zero and the app moves on right after the return.

I considered simply restarting the full duration on every return, which would need less state. It is a poor fit for the request, though: someone who switches back and forth would keep seeing the same picture from the beginning. Keeping the remaining time costs two long fields and two clock readings. I take those readings from SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock, so the subtraction matches what the handler itself has counted.

The startup work runs in the background, so its result can arrive while the activity is already paused. In that case the image should be prepared but its time must not start. A flag set in onResume and cleared in onPause covers this: showWelcomePage starts the timer only when the screen is resumed, and otherwise the next onResume does it. Without the flag, the timer would start in the background and open the next screen from there, which is exactly what the pause handling is meant to prevent.

A link can also arrive while the picture is up. onResume already calls parseSchemaIntent before super.onResume, so by the time I check the welcome state, fromSchema describes the current intent. If it is true, the rest of the picture is dropped and navigateNext runs immediately. If it is false, the timer continues. Doing this in onResume avoids a second reading of the link and keeps the rule in one spot: a join link is more urgent than a picture.

Taps need a little care too. A tap reports the event, cancels the pending dismiss and opens the web page. I clear the showing flag at the start of the click handler and return if it is already clear. A quick double tap then opens one page, and a tap that lands just after the time has run out opens none. Clearing it also means the pause and resume caused by the web page do not touch the timer, so the picture's time cannot come back to life when the user returns.

The image itself may fail to load. Drawable.createFromPath returns null for a file it cannot decode, and the present code would pass that null straight on as the background, leaving a blank screen for the whole duration. I read the image first and treat null like a duration of zero or less, which takes the existing else branch to navigateNext. The default splash background has already been set by then, so the user sees an ordinary start.

Callers will notice the difference in time. A start with a picture due now takes its duration longer, and that is the point of the request. I know that CallActivity also starts this activity, and such a start goes through the same startup result, so it can show a picture as well. Probably the operation's own frequency setting keeps that from being tiresome, but it still has to be checked. A start with no operation takes the same direct branch and logs the same line as before.

Some comments stop being accurate and have to move with the behaviour. The file header says the task's result drives navigateNext, which now may happen only after the picture. The handler's description speaks of showWelcomePage doing all the scheduling, while onResume and onPause now take part. The loggedIn description mentions only the return from the web page. The note about taking one second off the duration goes away together with that arithmetic.

A test should pin down the timing and the exits. With a duration of 5, navigation must not happen before 5000 ms of resumed time and must happen once after it. A pause at 2000 ms must leave 3000 ms for the next resume, with nothing opened in between. A link intent during the display must navigate on resume. A double tap must open a single page. A duration of zero, an undecodable file and a missing operation must each go on without delay.

@@ -3,9 +3,10 @@
  * intent's data URI into actionString, a string of key=value parameters that may be Base64
  * encoded. Once the view and service are ready, an ongoing call goes straight to CallActivity;
  * otherwise LoadStartupTask stores CPU facts, asks the service whether login is needed, and picks
- * a welcome operation. The task's result drives navigateNext, which routes to anonymous join, the
- * user guide, login or the main screen, passing the link's parameters as intent extras. Service
- * messages arrive through a MessageHandler, which can log out or restart the startup task.
+ * a welcome operation. That operation's image, if there is one, is shown for its set time first.
+ * Then navigateNext routes to anonymous join, the user guide, login or the main screen, passing
+ * the link's parameters as intent extras. Service messages arrive through a MessageHandler, which
+ * can log out or restart the startup task.
  */
 package com.valvirex.android.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -97,14 +99,14 @@
     private static final String autoVideoMuteParam = "autoVideoMute=";
 
     /**
-     * Created only for launches without a URI. showWelcomePage schedules and cancels
-     * dismissRunnable only when this is non-null, so link launches never get that timer.
+     * Created only for launches without a URI. It runs dismissRunnable, and the welcome page is
+     * shown only when this is non-null, so link launches never get that timer.
      */
     private Handler handler;
 
     /**
      * The login state from the startup task's result. It is reused when navigation resumes after
-     * the welcome web page returns.
+     * the welcome image ends or the welcome web page returns.
      */
     private boolean loggedIn;
 
@@ -141,10 +143,33 @@
      * When true, parseSchemaIntent skips reading the link and goes straight to MainActivity.
      */
     private boolean backToMain = false;
+
+    /**
+     * True while the welcome image is up. Cleared by a tap, by the end of the display time, or by
+     * a link that arrives meanwhile.
+     */
+    private boolean welcomeShowing;
+
+    /**
+     * Display time left in milliseconds, brought up to date on each pause.
+     */
+    private long welcomeRemaining;
+
+    /**
+     * SystemClock.uptimeMillis() when dismissRunnable was last scheduled.
+     */
+    private long welcomeTimerStart;
+
+    /**
+     * True between onResume and onPause. The display time runs only then.
+     */
+    private boolean resumed;
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            L.i(logTag, "welcome page time is up");
+            leaveWelcomePage();
         }
     };
 
@@ -183,6 +208,40 @@
         // whatever intent is currently set.
         parseSchemaIntent();
         super.onResume();
+        resumed = true;
+        if (welcomeShowing) {
+            // A link that arrives while the image is up does not wait for the rest of its time.
+            if (fromSchema) {
+                leaveWelcomePage();
+            } else {
+                startWelcomeTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (welcomeShowing) {
+            // The time left is kept for the next resume, so no screen opens over another app.
+            handler.removeCallbacks(dismissRunnable);
+            long shown = SystemClock.uptimeMillis() - welcomeTimerStart;
+            welcomeRemaining = Math.max(0, welcomeRemaining - shown);
+        }
+    }
+
+    private void startWelcomeTimer() {
+        welcomeTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, welcomeRemaining);
+    }
+
+    /**
+     * Ends the welcome image, whether its time is up or a link cut it short, and goes on.
+     */
+    private void leaveWelcomePage() {
+        welcomeShowing = false;
+        navigateNext(loggedIn);
     }
 
     /**
@@ -405,8 +464,13 @@
             }
             showDefaultWelcomeBackground();
 
-            L.i(logTag, "go where called by async task");
-            navigateNext(loggedIn);
+            // Without a handler nothing could end the welcome page, so it is not shown then.
+            if (welcomeOperation != null && handler != null) {
+                showWelcomePage();
+            } else {
+                L.i(logTag, "go where called by async task");
+                navigateNext(loggedIn);
+            }
 
             super.onPostExecute(result);
 
@@ -434,25 +498,22 @@
     }
 
     /**
-     * Shows the welcome image for displayDuration seconds and fades it in over one second. A
-     * duration of zero or less goes straight to navigateNext.
+     * Shows the welcome image for displayDuration seconds, which include a one-second fade-in. A
+     * duration of zero or less, or an image that cannot be read, goes straight to navigateNext.
      */
     private void showWelcomePage() {
-        if ((welcomeOperation.getDisplayDuration() > 0)) {
-
-            // One second is taken off the duration. A duration of 5 schedules the dismiss runnable
-            // after 4000 ms, and a duration of 1 schedules it at once.
-            long delay = welcomeOperation.getDisplayDuration();
-            if (delay >= 1) {
-                delay = delay - 1;
-            }
-            if (handler != null) {
-                handler.postDelayed(dismissRunnable, 1000 * delay);
+        Drawable image = Drawable.createFromPath(welcomeOperation.getImage1());
+        if (welcomeOperation.getDisplayDuration() > 0 && image != null) {
+
+            welcomeShowing = true;
+            welcomeRemaining = 1000L * welcomeOperation.getDisplayDuration();
+            // When the screen is paused, the next onResume starts the timer instead.
+            if (resumed) {
+                startWelcomeTimer();
             }
             LinearLayout layout = (LinearLayout) findViewById(R.id.wellcome_layout);
 
-            layout.setBackgroundDrawable(Drawable
-                    .createFromPath(welcomeOperation.getImage1()));
+            layout.setBackgroundDrawable(image);
             // The layout is clickable only when the operation's flag matches TRUE's value. A tap
             // then reports "consumed", cancels the pending dismiss and opens the web page.
             layout.setClickable(welcomeOperation.getClickable() == OperationActivity.OperationActivityClickable.TRUE.getValue());
@@ -460,6 +521,11 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores a second tap and a tap after the time is up.
+                        if (!welcomeShowing) {
+                            return;
+                        }
+                        welcomeShowing = false;
                         //activity clickable is true
                         sendWelcomeEvent("consumed", welcomeOperation.getOperationId());
                         if (handler != null) {
